When people open their own profile on this screen, they still get the buttons meant for visitors: follow, save card, chat, and a report option when they share the card. Only the send-message button is hidden at first, and the loaded follow status can bring it back. None of these actions makes sense on oneself. On the signed-in user's own profile, in both screen types, hide the follow, save, chat and send-message buttons for as long as the screen is open, and leave report out of the card's share dialog. Other people's profiles must look and behave as they do today.

The screen already has the idea of an own profile, but it applies it in only one spot. In the user layout, `setUserInfoStatus` compares `ZKCommInfoUtil.getUserId()` with `uid` and sets `tvSendMsg` to `GONE` when they match. No other visitor button gets the same treatment there, so the follow button and the save button stay as the layout gives them.

Even that single rule does not last. `setUserInfoStatus` runs from `initData`, before the profile arrives. When the response reaches `setData`, the `when` on `it.followStatus` writes the visibility of `tvSendMsg` in every branch, and nothing there asks whose profile it is. The same block always gives the follow button a label and a style, so the owner sees an active follow button.

Take an example where the signed-in id is "42" and `uid` is also "42". At present the send-message button starts hidden. If the loaded `followStatus` is "0", the `else` branch labels the follow button "关注" in the filled style, which invites the owner to follow themselves. If the status were "1", the label would be "互相关注" and `tvSendMsg` would become `VISIBLE` again, which undoes the first decision. With the new code, both statuses give the same result: the five visitor buttons are hidden at start, and the load does not touch the follow or send-message button.

Sharing has the same gap. The profile-card version of `shareSHow` passes `showReport = true` unconditionally, together with a `ReportData` of type "5" that carries `baseInfo.uid`. An owner who shares their own card is therefore offered a report against themselves. Passing the negated own-profile check removes that option for the owner and keeps it for every visitor.

The root cause is that the ownership test is written inline inside one branch, so the other places cannot follow it. I put it into `isOwnProfile`, which uses the same comparison and also requires a non-empty `uid`. That requirement matters because the signed-in id may be null when nobody is logged in. If the screen is also opened without a `uid`, a bare comparison of two nulls would count as a match and would hide buttons for no good reason. The present code avoids this with its outer `isNullOrEmpty` check, and I keep that protection inside the function.

The hiding itself goes into `hideVisitorButtons`, which covers `tvFocusStatus`, `tvSendMsg`, `tvSaveCard`, `tvSaveUserCard` and `tvTalkChat`. I call it at the end of `setUserInfoStatus`, after the choice of layout, so it applies to both screen types. This matters because the talent search opens this screen with type 101 and an empty job id, and a user can probably find themselves in those results. The current inline check sits in the `else` branch for the user layout only, so it never helps in that case.

An alternative is to hide whole containers such as `llTalentBtn` or `llUserInfoBtn` for the owner. That takes less code, but it would also hide anything else placed in those rows. The "my card" button `tvMyCard` opens the user's own workplace card, which is exactly what an owner wants to keep, and I don't want to depend on which row holds it. Hiding the individual buttons states the intent precisely. What remains to be checked on a device is whether a row with all its buttons hidden leaves an empty strip behind.

For the load path I considered leaving the follow block as it is and calling `hideVisitorButtons` again after it. That works, but it first shows a button and then hides it, and it depends on the order of two blocks inside a long function. I prefer that the owner never reaches the follow drawing at all. So the block moves into `setFollowStatus`, and `setData` calls it only when `isOwnProfile` is false. Since the initial hide has already happened and the loaded status no longer reaches those two views, they stay hidden through each later load as well.

While moving that block, I can state the send-message rule once. Today the visibility is written four times: `VISIBLE` for "1" and `GONE` for "2", "3" and everything else. One expression that tests `followStatus == "1"` gives the same result for each of those inputs. The labels stay "互相关注", "回关", "已关注" and "关注", and the light style is still applied first, with the filled style replacing it only in the `else` branch.

For a visitor, the outcome must be identical. With signed-in id "42", `uid` "77" and status "2", the present lines give the label "回关", the light background and a hidden send-message button. The new function gives those same three results. With a null status, both versions fall into `else` and show "关注" in white on `bg_4d6bc2_radius_20`. The parameter is therefore nullable, so a missing value keeps its meaning of not followed.

The start state for visitors is also preserved. In the user layout with a non-empty `uid`, `tvSendMsg` is still set to `VISIBLE` before the load, and in the owner's case the hide that follows overrides it. When `uid` is null or empty, that line is skipped as it is now, and `isOwnProfile` returns false, so nothing extra is hidden. A screen launched without extras keeps its current buttons.

The save labels that `setData` writes right after the follow block can stay as they are. They only set the text of `tvSaveCard` and `tvSaveUserCard`, and text on a hidden view does not bring it back. Wrapping them in another ownership check would add a condition without any visible effect. The follow-result handling probably redraws the same button after a request, but with the button hidden the owner has no way to start that request from this screen, so it needs no separate rule.

Several comments would become wrong and need to change with the code. The one above the `setUserInfoStatus` call says that `setData` later sets the send-message button again from `followStatus`, which will hold only for other people's profiles. The description of `setData` lists the follow button among the sections it always sets, and the description of `shareSHow` says that the report option always shows. Each of them should mention the own-profile exception, because the next reader will rely on them when adding a button.

A test should open the screen with `uid` equal to the signed-in id, once per screen type, deliver a profile with status "1", and check that all five buttons are still `GONE`. Status "1" is the important input, because it is the one that makes the send-message button visible today. A matching case with a different `uid` should go through "1", "2", "3" and null, and pin the label and the send-message visibility for each. The share dialog deserves a check in both directions: no report option for the owner, and the report option still offered to a visitor. A last case without any `uid` should confirm that the visitor buttons are not hidden by mistake.

@@ -159,8 +159,9 @@
                 viewModel.onCommunicate("2", jobId.toString(),uid.toString())
             }
         }
-        // Sets the first visibility of the send-message button from whether uid is the current
-        // user. setData later sets it again from followStatus when the profile arrives.
+        // Sets the first visibility of the buttons. On the current user's own profile the visitor
+        // buttons are hidden here and stay hidden. On other profiles setData later sets the
+        // send-message button again from followStatus when the profile arrives.
         setUserInfoStatus()
 
         findViewById<TextView>(R.id.tvMyCard).setOnClickListener {
@@ -374,23 +375,42 @@
             findViewById<LinearLayout>(R.id.llUserInfoBtn).visibility = VISIBLE
             findViewById<LinearLayout>(R.id.llTalentBtn).visibility = GONE
             if (!uid.isNullOrEmpty()){
-                // The send-message button is hidden on the current user's own profile.
-                if (ZKCommInfoUtil.getUserId().equals(uid)){
-                    findViewById<TextView>(R.id.tvSendMsg).visibility = GONE
-                }else{
-                    findViewById<TextView>(R.id.tvSendMsg).visibility = VISIBLE
-                }
+                findViewById<TextView>(R.id.tvSendMsg).visibility = VISIBLE
             }
 
             findViewById<TextView>(R.id.tvViewVitae).visibility = GONE
         }
+        // Comes after the layout choice, so it applies to both screen types.
+        if (isOwnProfile()){
+            hideVisitorButtons()
+        }
+    }
+
+    /**
+     * True when the screen shows the signed-in user. A missing uid never counts as the own
+     * profile, even when nobody is signed in.
+     */
+    private fun isOwnProfile(): Boolean {
+        return !uid.isNullOrEmpty() && ZKCommInfoUtil.getUserId().equals(uid)
+    }
+
+    /**
+     * Hides the buttons that only make sense on another person's profile. They are hidden one by
+     * one rather than by row, so other buttons in the same rows stay usable.
+     */
+    private fun hideVisitorButtons() {
+        findViewById<TextView>(R.id.tvFocusStatus).visibility = GONE
+        findViewById<TextView>(R.id.tvSendMsg).visibility = GONE
+        findViewById<TextView>(R.id.tvSaveCard).visibility = GONE
+        findViewById<TextView>(R.id.tvSaveUserCard).visibility = GONE
+        findViewById<TextView>(R.id.tvTalkChat).visibility = GONE
     }
 
     /**
      * Called on every successful load. It stores the response, then sets every section: header
      * images, counts, certification, sex, work line, industry, address, intro, follow button and
-     * save labels. Afterwards it sets the post list and the education and work lists, which are
-     * shown only when not empty.
+     * save labels. The follow button is left out on the current user's own profile. Afterwards it
+     * sets the post list and the education and work lists, which are shown only when not empty.
      */
     fun setData(talentDetail: TalentUserInfo) {
         this.talentUserInfo = talentDetail
@@ -502,37 +522,9 @@
             )
             findViewById<TextView>(R.id.tvMaxim).setText(sp)
 
-            // The light style is set first as a default, and only the not-followed branch below
-            // replaces it. This way a reload never leaves the filled style from an earlier state.
-            findViewById<TextView>(R.id.tvFocusStatus)
-                .background = resources.getDrawable(R.drawable.bg_89a0e5_radius_18)
-            findViewById<TextView>(R.id.tvFocusStatus)
-                .setTextColor(resources.getColor(R.color.base_color_89a0e5))
-            when (it.followStatus) {
-                "1" -> {
-                    //互相关注
-                    findViewById<TextView>(R.id.tvFocusStatus).setText("互相关注")
-                    findViewById<TextView>(R.id.tvSendMsg).visibility = VISIBLE
-                }
-                "2" -> {
-                    //回关
-                    findViewById<TextView>(R.id.tvFocusStatus).setText("回关")
-                    findViewById<TextView>(R.id.tvSendMsg).visibility = GONE
-                }
-                "3" -> {
-                    //已关注
-                    findViewById<TextView>(R.id.tvFocusStatus).setText("已关注")
-                    findViewById<TextView>(R.id.tvSendMsg).visibility = GONE
-                }
-                else -> {
-                    //未关注
-                    findViewById<TextView>(R.id.tvFocusStatus).setText("关注")
-                    findViewById<TextView>(R.id.tvSendMsg).visibility = GONE
-                    findViewById<TextView>(R.id.tvFocusStatus)
-                        .background = resources.getDrawable(R.drawable.bg_4d6bc2_radius_20)
-                    findViewById<TextView>(R.id.tvFocusStatus)
-                        .setTextColor(resources.getColor(R.color.white))
-                }
+            // On the own profile these buttons were hidden at start and must not come back.
+            if (!isOwnProfile()){
+                setFollowStatus(it.followStatus)
             }
 
             if (talentDetail.isFavorite == "1"){
@@ -577,6 +569,29 @@
     }
 
     /**
+     * Draws the follow button for a loaded status and shows the send-message button only for "1"
+     * (mutual). Any value other than "1", "2" and "3", including null, means not followed.
+     */
+    private fun setFollowStatus(followStatus: String?) {
+        val tvFocusStatus = findViewById<TextView>(R.id.tvFocusStatus)
+        // The light style is set first as a default, and only the not-followed branch below
+        // replaces it. This way a reload never leaves the filled style from an earlier state.
+        tvFocusStatus.background = resources.getDrawable(R.drawable.bg_89a0e5_radius_18)
+        tvFocusStatus.setTextColor(resources.getColor(R.color.base_color_89a0e5))
+        when (followStatus) {
+            "1" -> tvFocusStatus.setText("互相关注")
+            "2" -> tvFocusStatus.setText("回关")
+            "3" -> tvFocusStatus.setText("已关注")
+            else -> {
+                tvFocusStatus.setText("关注")
+                tvFocusStatus.background = resources.getDrawable(R.drawable.bg_4d6bc2_radius_20)
+                tvFocusStatus.setTextColor(resources.getColor(R.color.white))
+            }
+        }
+        findViewById<TextView>(R.id.tvSendMsg).visibility = if (followStatus == "1") VISIBLE else GONE
+    }
+
+    /**
      * Builds "label · firm · post", where each part is added only when its parameter is non-empty.
      * For example, "在职" with firm "F" and an empty post gives "在职 · F". The text added comes from
      * baseInfo, not from the parameters.
@@ -597,7 +612,8 @@
 
     /**
      * Shares the profile card. The share text and title both read "这是<name>的名片，请查收", the type is
-     * "0", and the report option always shows with report type "5" and the user's uid.
+     * "0", and the report option uses report type "5" and the user's uid. Report is left out on
+     * the current user's own profile.
      */
     private fun shareSHow(baseInfo: UserBaseInfo) {
         val visitCardContent = "这是" + baseInfo.name + "的名片，请查收"
@@ -609,7 +625,7 @@
             "这是${baseInfo.name}的名片，请查收",
             baseInfo.uid,
             "0",
-            showReport = true,
+            showReport = !isOwnProfile(),
             reportData = ReportData(type = "5", id = baseInfo.uid)
         )
     }
